When posting a whole-phrase pronunciation practice fails, the practice state is never cleared, so the chat feedback can stay stuck in an unfinished practice. A failed practice should clear that state so the user can record again, while the caller still receives the original error.

As the file comment says, the practice state and the selected word are cleared only after the result has replaced the pronunciation section. `invoke` goes straight from the `pronunciationFeedback()` lookup to the request, with nothing that reacts to an exception. If the request or the mapping of its result throws, the exception leaves `invoke` before any clearing happens. The view model then probably still looks as if a practice were running, although nothing is in flight any more.

I move the existing body unchanged into a private `postAndInstall` and let `invoke` wrap it in a `try`. On an `Exception`, `invoke` calls `viewModel.resetPracticeState()` and rethrows the same exception. `ObserveMyAudioRecordsHandler` calls `invoke()` directly, and whatever it does with errors today should keep working, so swallowing the failure here would be wrong. A `finally` block would be shorter, but it would also run the reset on cancellation and a second time on success. On failure I leave the selected word alone and do not report the practice as done, because no new pronunciation has arrived.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without that branch a cancelled post would also reset the state, possibly while a newer recording already relies on it. It is therefore rethrown untouched. One consequence is that a coroutine timeout inside the gateway, which also surfaces as a `CancellationException`, would not trigger the reset; whether the gateway uses one still has to be checked.

Take a post that throws an `IOException`: today it reaches the caller with the practice state still set, whereas with the new lines the state is reset first and the caller gets the same `IOException`. If `pronunciationFeedback()` returns null, `postAndInstall` returns early and nothing is reset, as now. A test should pin down the failing post, including that the same exception instance is rethrown, and a cancelled post that leaves the practice state as it was.

@@ -3,7 +3,8 @@
  * the current UI pronunciation into a domain PronunciationFeedback, mapping the audio path, the
  * header and every word back to request form. It sends this together with the recorded audio id.
  * The result replaces the pronunciation section of the shared feedback. After that, the practice
- * state and the selected word are cleared and onPronunciationPracticeDone is called.
+ * state and the selected word are cleared and onPronunciationPracticeDone is called. If any of this
+ * fails, only the practice state is cleared and the error goes on to the caller.
  */
 package com.rentavo.presentation.ui.screens.home.chat.chatfeedback
 
@@ -14,12 +15,26 @@
 import models.HeaderFeedback
 import models.PronunciationFeedback
 import recording.AudioRecordUpdate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PronunciationPracticePoster(
     private val viewModel: ChatFeedbackViewModelImpl,
     private val update: AudioRecordUpdate,
 ) {
     suspend operator fun invoke() {
+        try {
+            postAndInstall()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and a newer practice may already use the state.
+            throw e
+        } catch (e: Exception) {
+            // End the failed practice so that the user can record again.
+            viewModel.resetPracticeState()
+            throw e
+        }
+    }
+
+    private suspend fun postAndInstall() {
         // Without current pronunciation feedback, nothing is posted and no state changes.
         val currentPronunciation = viewModel.pronunciationFeedback() ?: return
         val result: PronunciationFeedback =
